An iPhoto library whose folder has been moved, renamed or copied to another machine still lists its albums, but the photos in them point at the old place. The library file holds full paths, and we use them exactly as written. Albums should show the photos in the folder the library is in now, even if the old folder still exists. Photos kept outside the library, and photos not found in the new place, should keep their recorded paths. A library that has not moved, or does not record its own folder, should list exactly as today.

The weak point is how addAlbums turns an image entry into a file. It takes the ImagePath string from the entry and passes it straight to new File. That string is a full path, fixed when the library file was written. Nothing in that step looks at where the library file is now, although the object holds that location in albumData.

This matters because the library file and the photos normally travel together. Someone renames a home folder, restores a backup under a different account, or keeps the library on an external disk that mounts under another name. The default constructor builds its path from user.home, so after such a change it finds the AlbumData.xml in the new home quite happily. The albums and captions still appear, but every photo file refers to a folder that is gone.

A concrete case makes it plain. Suppose the file was written in /Users/old/Pictures/iPhoto Library and the folder is now /Users/new/Pictures/iPhoto Library. An entry has the ImagePath /Users/old/Pictures/iPhoto Library/Originals/2006/IMG_1.jpg. The present line yields a File with exactly that path, which no longer exists. The photo itself sits unharmed under /Users/new, in the same Originals/2006 subfolder, one prefix away from what we hand to the album.

To replace the prefix I need to know what the old folder was. The property list should say so itself: I expect the top-level Archive Path entry to hold the library folder as it was when the file was written. That is my knowledge of the format rather than anything this code already relies on, so it has to be checked against a real library file. If the entry is absent, the recorded paths are used untouched, so a wrong guess there costs nothing compared with today.

I considered working without that entry by trying ever shorter tails of each recorded path under the current folder until one exists. That would need several disk checks per photo, would run for libraries that never moved, and could match an unrelated file with a common name. Searching the path for the current folder's name is cheaper, but it fails as soon as the folder is renamed. Comparing one recorded folder with one actual folder is exact and is settled once per listing.

The lookup therefore has two pieces of state: the old prefix and the current folder. Both are fixed before the album loop starts, so I put them in a small private nested class, PhotoLocator, and create one instance in addAlbums. The line that adds a file then asks the locator instead of calling new File directly. The condition above it and the caption line below it stay as they are, so files and names still grow in step.

When the recorded folder equals the current one, the prefix is null and locate returns new File(imagePath), the same value as now, without touching the disk. The same holds when the recorded value is missing. That is important because the header comment says that search and child counting each go through listChildren and reparse the file. A disk check for every photo on every one of those calls would be an unwelcome price for the usual, unmoved library.

For a moved library, the old prefix is cut off and the rest is resolved against the current folder. In the example the remainder is Originals/2006/IMG_1.jpg, so the new lines give /Users/new/Pictures/iPhoto Library/Originals/2006/IMG_1.jpg, provided that file exists. If it does not, the recorded path is returned. That covers a partial copy, such as the library file alone being copied elsewhere while the photos remain where they were.

I check the current folder first and do not ask whether the recorded file still exists. This changes the outcome for a copied library whose original is still in place: the copy now lists its own photos rather than those of the original. I think that is the right reading of opening the copy. The old location may also hold a newer, different library by now, and an equal relative path there could be a different picture altogether.

The prefix comparison must end on a folder boundary. A photo at /Users/old/Pictures/iPhoto Library 2/IMG_9.jpg begins with the same characters as the old folder, yet belongs to another library. Keeping a closing slash on the prefix makes that path fail the startsWith test, so it comes back as recorded, the same File the present line gives. Photos referenced from anywhere else on the disk take the same route.

A few odd values of the recorded folder need care. Trailing slashes are stripped before the comparison, so /Users/old/Pictures/iPhoto Library/ and the form without the slash behave alike. An empty string or a bare root would match every absolute path, so both count as not recorded. A value that is not a string counts the same way: a plain cast there would throw before the first album is added, turning a harmless oddity into an empty listing.

The current folder comes from albumData.getAbsoluteFile().getParentFile(). Going through the absolute file avoids a null parent when somebody passes a bare file name to the protected constructor, and it makes the comparison with the recorded full path meaningful. Two spellings of one folder, through a symbolic link for instance, look like a move; then the photo is found under the current spelling, which is the same file on disk. Since the folder of albumData now carries meaning, the constructor's comment has to say so.

The reach is small. The two library panels create this object with just a panel and the name iPhoto, and neither constructor changes its signature. ITunesLibraryObject overrides addAlbums with its own version, and the locator is only made inside the method here, so its entries probably stay untouched; only a call up to this version would alter that. The signature of addAlbums stays the same, so the override still fits.

A test should write a library file into a temporary folder, with a recorded folder elsewhere, and place one photo under the temporary folder at the matching relative path. It should pin that this photo resolves to the temporary folder, that one absent there keeps its recorded path, and that one in a sibling folder sharing the name's beginning is left alone. Two further cases, the recorded folder equal to the actual one and the entry missing entirely, should yield the recorded paths even for files that do not exist.

@@ -2,7 +2,9 @@
  * Lists the albums of an iPhoto library as folder entries. `listChildren` reads and parses the
  * property list file on every call. `addAlbums` then turns each album into an `IPhotoAlbumFile`
  * wrapped in a `FileLibraryObject` whose parent is this object. The album file's photos and
- * captions come from the master image list. Search and child counting both go through
+ * captions come from the master image list. That list holds full paths, so a `PhotoLocator`
+ * carries them over to the library's present folder when the library was moved after its file was
+ * written. Search and child counting both go through
  * `listChildren`, so each reparses the file.
  */
 package com.t4l.swing.library;
@@ -25,7 +27,8 @@
 
 /**
  * The user's iPhoto library in the library panel: it lists the albums of the library's
- * AlbumData.xml, each as a folder of its photos.
+ * AlbumData.xml, each as a folder of its photos. The photos are also found when the library's
+ * folder was moved, renamed or copied as a whole since that file was written.
  */
 public class IPhotoLibraryObject implements ResourceObject {
 	LibraryPanel panel;
@@ -39,7 +42,10 @@
 		this(panel, name, new File(System.getProperty("user.home"), "Pictures" + File.separator + "iPhoto Library" + File.separator + "AlbumData.xml"));
 	}
 
-	/** @param albumData the XML property list that the library keeps its albums in */
+	/**
+	 * @param albumData the XML property list that the library keeps its albums in. The folder it
+	 *            is in is taken to be the library's present folder.
+	 */
 	protected IPhotoLibraryObject(LibraryPanel panel, String name, File albumData) {
 		this.panel = panel;
 		this.name = name;
@@ -76,10 +82,16 @@
 		return (ResourceObject[]) v.toArray(new ResourceObject[v.size()]);
 	}
 
-	/** Adds an entry for each album of the library to v. */
+	/**
+	 * Adds an entry for each album of the library to v. Photos of a library that was moved are
+	 * looked for in its present folder first.
+	 */
 	protected void addAlbums(Map plist, Cancellable cancellable, Vector v) {
 		Map images = (Map) plist.get("Master Image List");
 		List albums = (List) plist.get("List of Albums");
+		// "Archive Path" is the library's folder at the time the file was written. The absolute
+		// file is asked for its parent because a bare file name has none.
+		PhotoLocator locator = new PhotoLocator(plist.get("Archive Path"), albumData.getAbsoluteFile().getParentFile());
 		// A missing album list or image list ends the loop at once, giving no entries.
 		for (int i = 0; albums != null && images != null && i < albums.size(); i++) {
 			if (cancellable != null && cancellable.isCancelled())
@@ -99,7 +111,7 @@
 				// index j of both arrays describes the same photo; a null caption makes the album
 				// show the file's own name.
 				if (image != null && image.get("ImagePath") != null) {
-					files.add(new File((String) image.get("ImagePath")));
+					files.add(locator.locate((String) image.get("ImagePath")));
 					names.add(image.get("Caption"));
 				}
 			}
@@ -160,4 +172,54 @@
 	public JPanel getPanel() {
 		return null;
 	}
+
+	/**
+	 * Finds the photos of a library whose folder may have changed since its file was written. The
+	 * file names each photo by its full path, which then still starts with the old folder.
+	 */
+	private static class PhotoLocator {
+		/**
+		 * The old folder with a closing slash, or null if the library was not moved as far as its
+		 * file tells.
+		 */
+		private final String oldPrefix;
+		private final File folder;
+
+		/**
+		 * @param recorded the library's folder as its file names it. Anything but a string counts
+		 *            as not recorded.
+		 * @param folder the folder that the library is in now
+		 */
+		PhotoLocator(Object recorded, File folder) {
+			this.folder = folder;
+			this.oldPrefix = getOldPrefix(recorded, folder);
+		}
+
+		private static String getOldPrefix(Object recorded, File folder) {
+			if (!(recorded instanceof String))
+				return null;
+			String path = (String) recorded;
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			// Nothing is left of an empty path or the root. Either would match every photo.
+			if (path.length() == 0 || new File(path).equals(folder))
+				return null;
+			// The slash keeps "iPhoto Library" from matching "iPhoto Library 2".
+			return path + "/";
+		}
+
+		/**
+		 * Returns the photo in the library's present folder if the library was moved and the photo
+		 * is there, and otherwise the file at the recorded path, whether or not it exists.
+		 */
+		File locate(String imagePath) {
+			File recorded = new File(imagePath);
+			// Photos kept outside the library did not move with it. The disk is not touched for
+			// them, nor for any photo of a library that was not moved.
+			if (oldPrefix == null || !imagePath.startsWith(oldPrefix))
+				return recorded;
+			File moved = new File(folder, imagePath.substring(oldPrefix.length()));
+			return moved.exists() ? moved : recorded;
+		}
+	}
 }
